Every product card shows the cart button whenever its item has a product. Both layouts add the button unconditionally in that case. There is no way to show a card purely as a preview, for example a teaser or a listing where buying is not offered, without also offering "add to cart".

Callers should be able to ask for a card without the cart button in either layout. The existing constructors must keep behaving exactly as they do now, with the button shown. The image, loading placeholder, badge and title must not change when the button is left out.

Today the cart button is decided in two places, one per layout. In the column layout, `cartProduct` is read from `productItem.product`, and `AddToCartHandler.AddToCartHandler` is called whenever it is non-null. The row layout does the same with `product4`. Nothing else gates the call. The only way a card ends up without a button is an item whose product is null, and that also removes the badge and, in the row layout, the subtitle. So a caller cannot keep a fully described product card and just drop the purchase action.

The two workarounds the code suggests both fall short. A caller could pass a navigator or a `cartListener` that does nothing. The button would still be built and drawn, so the user would see an action that silently does nothing. A caller could also wrap the item so `product` is null. That loses the badge and subtitle, and it changes what the card means. The missing piece is a real switch on whether the button exists.

I will add a final boolean field `showCartButton` next to the other state the card carries. Both layouts then combine it with their existing non-null check: `cartProduct != null && this.showCartButton` in mode 0, and `product4 != null && this.showCartButton` in mode 1. The null check stays first and stays required. The comment above the mode 0 call explains that CartActionLambda relies on it when reading `product.type`, so the new flag can only remove the button, never add one for an item without a product.

I keep this separate from `mode`. Mode picks column versus row and also decides whether `cartListener` is cast to `AddClickAction`. Folding "no button" into extra mode values would double the switch and tangle layout with behaviour. A boolean next to the layout choice keeps both concerns independent.

The constructors are where compatibility matters. The row-layout call site builds a card with the five-argument mode 1 constructor `(CardSize, c0_2, ProductItem, Function1, AddClickAction)`, and that must keep compiling and producing the same card. So each existing constructor stays with its exact signature and delegates through `this(...)` to a new six-argument overload, passing `true`. The new overloads carry the body: `super(3)`, the mode, and every field assignment, now including `showCartButton`. Since the fields are final, the delegating form is the natural way to avoid two copies of the assignments.

The overloads also have to stay distinguishable. The new mode 1 overload keeps the state-before-item order and the `AddClickAction` type. The new mode 0 overload keeps item-before-state and plain `Function0`. The comment on the mode 1 constructor already says the later cast relies on that type. The new overload preserves it, so the `(AddClickAction) this.cartListener` cast in the row layout still holds for every card built in mode 1.

I considered also dropping the spacing around the button slot when it is hidden. In mode 0 that is the `l_2.i` gap of 8 before the button's group. In mode 1 it is the gap of 20 before the button and the gap of 8 after it. Those spacer calls sit outside the groups opened with `a0(1090283812)` and `a0(2026550324)`. Making them conditional would change how many calls happen between group boundaries depending on the flag, and would really need groups of their own. That is a larger structural change than this option calls for. So the spacers stay exactly as they are, and only the contents of the existing button groups become conditional. The group is still opened and closed either way. It is simply empty when the button is off, just as it already is today for an item without a product.

Here is a concrete case. Take an item whose product is non-null with `hasBadge` true, built in mode 1 through the existing five-argument constructor. Today and afterwards, `showCartButton` is true, the badge is drawn, the subtitle is drawn if `getSubtitle()` is non-null, the gap of 20 is composed, and `AddToCartHandler` is called with kind 1 content. Now build the same item through the new overload with `false`. The badge, title, subtitle and the gap of 20 are unchanged. The `2026550324` group opens, the condition `product4 != null && this.showCartButton` is false, the group closes, and the trailing gap of 8 follows. No `AddToCartButtonContent` or `CartActionLambda` is created. The navigator and `cartListener` are stored but never reach a button.

The second case is mode 0 with an item whose product is null. The result is the same for either flag value. The badge is skipped because `product != null` fails, and the button is skipped because `cartProduct != null` fails. The new flag cannot change that outcome, and it should not.

The loading state is untouched. `expanded` still swaps the image for the `m3.u_2.a` call with the fixed 145 in mode 0 and the `CardSize`-based size in mode 1. The state object is still handed down to `AddToCartButtonContent` whenever a button is built. With no button, the state just has no reader other than the image box, which is fine because nothing toggles it from this card any more.

Comments need to follow the new behaviour. The header says both layouts add the button only when `ProductItem.product` is non-null, which becomes incomplete, so I extend it to mention the enabled flag and that the old constructors keep it on. The comment above the mode 0 call says the handler is only created when the item has a product, so it gains the second condition. The mode 1 button comment still describes the cast correctly. I add a note there that the button is also skipped when disabled. The new field gets its own short doc saying what it suppresses and what it leaves alone.

A test should pin down four things. Both existing constructors yield `showCartButton == true` and the same `mode` values as before, 1 and 0. The new overloads store `false` when asked, without disturbing `mode`, `dimens`, `expanded`, `product`, `navigator` or `cartListener`. In a composition test, a card built with `false` for an item that has a product shows the image, badge and title but no cart button in either layout. A card built with `true` for an item without a product still shows no button.

@@ -4,7 +4,9 @@
  * box beside a column of title, subtitle and button. Both layouts read the shared Boolean state to
  * choose between the product image and the m3.u_2.a call, and show a badge when the product has
  * hasBadge set. Both add the cart button through AddToCartHandler only when ProductItem.product is
- * non-null, handing the same state object down to AddToCartButtonContent and CartActionLambda.
+ * non-null and the card was built with the cart button enabled, handing the same state object down
+ * to AddToCartButtonContent and CartActionLambda. The constructors without the extra boolean keep
+ * the button enabled, so a card without a button has to be asked for explicitly.
  */
 package app.cart;
 
@@ -77,12 +79,28 @@
      * reaches the button.
      */
     public final Function0 cartListener;
-
-    /**
-     * Mode 1 constructor. Its parameter order (state before item) and its AddClickAction type tell
-     * it apart from the mode 0 overload, and the later casts in mode 1 rely on that type.
+    /**
+     * Whether the cart button may be shown at all. When false, neither layout creates
+     * AddToCartHandler, so no AddToCartButtonContent or CartActionLambda exists for this card,
+     * even for an item that has a product. The image, badge, title and the spacing around the
+     * button slot stay as they are.
+     */
+    public final boolean showCartButton;
+
+    /**
+     * Mode 1 constructor with the cart button enabled. Its parameter order (state before item) and
+     * its AddClickAction type tell it apart from the mode 0 overload, and the later casts in mode 1
+     * rely on that type.
      */
     public ProductCard(CardSize cardSize, c0_2 mutableState, ProductItem productItem, Function1 function1, AddClickAction addClickAction) {
+        this(cardSize, mutableState, productItem, function1, addClickAction, true);
+    }
+
+    /**
+     * Mode 1 constructor that also decides whether the cart button is shown. It keeps the
+     * AddClickAction type, so the later cast in mode 1 still holds.
+     */
+    public ProductCard(CardSize cardSize, c0_2 mutableState, ProductItem productItem, Function1 function1, AddClickAction addClickAction, boolean showCartButton) {
         super(3);
         this.mode = 1;
         this.dimens = cardSize;
@@ -90,12 +108,21 @@
         this.product = productItem;
         this.navigator = function1;
         this.cartListener = addClickAction;
+        this.showCartButton = showCartButton;
     }
 
     /**
-     * Mode 0 constructor. It accepts any Function0 because mode 0 never casts cartListener.
+     * Mode 0 constructor with the cart button enabled. It accepts any Function0 because mode 0
+     * never casts cartListener.
      */
     public ProductCard(CardSize cardSize, ProductItem productItem, c0_2 mutableState, Function1 function1, Function0 function0) {
+        this(cardSize, productItem, mutableState, function1, function0, true);
+    }
+
+    /**
+     * Mode 0 constructor that also decides whether the cart button is shown.
+     */
+    public ProductCard(CardSize cardSize, ProductItem productItem, c0_2 mutableState, Function1 function1, Function0 function0, boolean showCartButton) {
         super(3);
         this.mode = 0;
         this.dimens = cardSize;
@@ -103,6 +130,7 @@
         this.expanded = mutableState;
         this.navigator = function1;
         this.cartListener = function0;
+        this.showCartButton = showCartButton;
     }
 
     @Override
@@ -237,9 +265,11 @@
                     composer.a0(1090283812);
                     Product cartProduct = productItem.product;
                     // AddToCartHandler, and with it the button and CartActionLambda, is only
-                    // created when the item has a product. CartActionLambda relies on this when it
-                    // reads product.type.
-                    if (cartProduct != null) {
+                    // created when the item has a product and the card shows a cart button.
+                    // CartActionLambda relies on the product check when it reads product.type.
+                    // Without a button this group stays empty; the gap of 8 above is still
+                    // composed.
+                    if (cartProduct != null && this.showCartButton) {
                         // The button content is wrapped by D_2.q under its own key and gets kind
                         // 0, matching this column layout.
                         AddToCartHandler.AddToCartHandler(null, this.navigator, app.ui.util.D_2.q(composer, -151870927, new AddToCartButtonContent(mutableState, productItem, this.cartListener, cartProduct, 0)), composer, 384);
@@ -405,9 +435,11 @@
                     // Fixed gap of 20 between the text and the button, where mode 0 uses 8.
                     l_2.i(composer2, c_2.f(modifierCompanion2, 20));
                     composer2.a0(2026550324);
-                    if (product4 != null) {
+                    // As in mode 0, the button also needs showCartButton. When it is false this
+                    // group stays empty and the gaps of 20 and 8 around it are still composed.
+                    if (product4 != null && this.showCartButton) {
                         // Kind 1 button. The AddClickAction cast holds because mode 1 is only
-                        // built by the constructor that takes an AddClickAction.
+                        // built by the constructors that take an AddClickAction.
                         AddToCartHandler.AddToCartHandler(null, this.navigator, app.ui.util.D_2.q(composer2, 1205799202, new AddToCartButtonContent(mutableState2, productItem2, (AddClickAction) this.cartListener, product4, 1)), composer2, 384);
                     }
                     composer2.v(false);
